Looking up a stroke format factory does more work than it needs to. The lookup that takes a requested version and a floor walks over the installed versions one by one, even when the requested version is itself installed, and the exact lookup searches the registry twice for every successful call. These lookups sit on the path that pages and style maps use to get their factories, so they should be cheap. Make both do only the searching they need. Which factory is returned, when null is returned, and the error messages must all stay as they are.

The lookup with a floor treats the registry as an unordered bag. It takes the key set of a HashMap, creates an iterator and compares each key with the requested one, although a hash map can answer that question directly. Only when no key equals the request does the walk serve a purpose, and even then it runs over every installed version, applying a two-armed condition to each. The cause is the choice of container: a HashMap has no order, so finding the nearest lower version means visiting everything.

The exact lookup has a smaller form of the same waste. On a successful call it asks containsKey and then get with the same key, so the registry is searched twice for one answer. PageImpl and StyleMap both get their factories from this class, and their lookups probably happen often while documents are being handled. The registry is small, so I expect a modest gain per call, but the work is avoidable and the methods take a class-wide lock while doing it.

I want the registry to be sorted by its Short key, which makes a TreeMap the natural container. Short already has the numeric order that the present comparisons use, so no comparator is needed. The floor lookup then becomes two steps: ask for the requested key, and only if that misses, take the last key of the portion below it. One exact probe does cost a few comparisons in a tree instead of a hash computation, which I accept because the exact lookup drops from two probes to one. Keeping the HashMap and a sorted key list side by side would save those comparisons, but it would mean two structures to keep in step on every installation.

The fallback needs only one candidate. The highest key below the request is either at or above the floor, in which case it is the answer, or it is below the floor, in which case every other lower key is too and there is no answer. That matches what the loop arrives at, whatever order it meets the keys in. A sub map bounded by both floor and request looks shorter, but it throws IllegalArgumentException when the floor is above the request, whereas the loop simply finds nothing. I therefore use the head map and compare with the floor separately.

Take installed keys 1, 2, 3 and 16. For a request of 48 with floor 2, the present loop visits all four, rejects 1 and ends with 16. The new code misses on 48, finds 16 as the last key below it, checks it against 2 and returns the same factory. For a request of 16 with floor 2, the loop may pass several keys before meeting the equal one and then still performs a get; the new code returns after one get.

Null handling needs care. When nothing qualifies, the present code passes a null bestMatch to get, which a HashMap tolerates and a naturally ordered TreeMap answers with a NullPointerException. The new code must return null explicitly both when there is no lower key and when the best one is under the floor. The emptiness check also has to come before lastKey, which throws on an empty map.

In the exact lookup, a null result replaces the containsKey test, which is equivalent as long as no null factory is ever stored. Installation probably refuses null already, but that is worth confirming. The empty-registry branch still comes first, so each of the two messages is logged in the same situation as before.

Tests should pin down an exact hit, including one where the request lies below the floor, since that returns the factory today. They should also cover a fallback to 16 for 48, a request of 5 with floor 16 giving null, a request below every installed key giving null, and a fallback candidate exactly equal to the floor being accepted.

@@ -12,13 +12,12 @@
 import com.milador.api.stroke_format_1_0.StrokeFormatFactoryInstaller_1_0;
 import com.milador.util.Log;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class StrokeFormatFactoryFinder {
     public static boolean noFactoriesLoaded = true;
-    private static HashMap StrokeFormatFactories = new HashMap();
+    private static SortedMap StrokeFormatFactories = new TreeMap();
     static {
         StrokeFormatFactoryInstaller_0_1.installStrokeFormatFactory();
         StrokeFormatFactoryInstaller_0_2.installStrokeFormatFactory();
@@ -33,14 +32,15 @@
 	public static synchronized StrokeFormatFactory findStrokeFormatFactory(StrokeFormatVersion version) {
 		String errorMessage;
         Short key = new Short(version.toShort());
+		StrokeFormatFactory factory = (StrokeFormatFactory)StrokeFormatFactories.get(key);
 		if (StrokeFormatFactories.isEmpty()) {
 			errorMessage = "StrokeFormatFactoryFinder: No stroke format factories loaded";
 			Log.logError(errorMessage);
-		} else if (!StrokeFormatFactories.containsKey(key)) {
+		} else if (factory == null) {
             errorMessage = "StrokeFormatFactoryFinder: Key " + version.toString() + " not in Map";
             Log.logError(errorMessage);
         }
-		return (StrokeFormatFactory)StrokeFormatFactories.get(key);
+		return factory;
 	}
 
 	/*
@@ -53,25 +53,21 @@
 		}
 		Short key = new Short(versionToFind.toShort());
 		Short validKey = new Short(version.toShort());
-		Short bestMatch = null;
-		Set keySet = StrokeFormatFactories.keySet();
-		Iterator iterator = keySet.iterator();
-		while (iterator.hasNext()) {
-			Short currentVersion = (Short)iterator.next();
-			if (currentVersion.equals(key)) {
-				return (StrokeFormatFactory)StrokeFormatFactories.get(key);
-			} else {
-				// Keeps the highest key that is below the requested one and not below the floor.
-				// For example, with keys 1, 2, 3 and 16 (versions 0.1 to 1.0), a search for 48
-				// with floor 2 finds candidates 2, 3 and 16, and 16 wins. An exact match returns
-				// at once.
-				if ((bestMatch != null) && ((currentVersion.compareTo(bestMatch) >= 0) && (currentVersion.compareTo(key) < 0))
-						|| ((bestMatch == null) && (currentVersion.compareTo(validKey) >= 0) && (currentVersion.compareTo(key) < 0))) {
-					bestMatch = currentVersion;
-				}
-			}
+		StrokeFormatFactory factory = (StrokeFormatFactory)StrokeFormatFactories.get(key);
+		if (factory != null) {
+			return factory;
 		}
-		// With no candidate, bestMatch stays null and the lookup returns null.
+		// The keys are sorted, so the only candidate is the last one below the requested key.
+		// For example, with keys 1, 2, 3 and 16 (versions 0.1 to 1.0), a search for 48 with
+		// floor 2 takes 16. If that key is below the floor, all other lower keys are as well.
+		SortedMap lowerVersions = StrokeFormatFactories.headMap(key);
+		if (lowerVersions.isEmpty()) {
+			return null;
+		}
+		Short bestMatch = (Short)lowerVersions.lastKey();
+		if (bestMatch.compareTo(validKey) < 0) {
+			return null;
+		}
 		return (StrokeFormatFactory)StrokeFormatFactories.get(bestMatch);
 	}
 
